A response should always show its alarms next to the request they answer, but several paths break that pairing. changeRequest swaps the request of a response that is already read-only, including the shared EMPTY one. Patching works directly on the current request, even when that is the frozen constant every new response starts with. A diff, patch or stream read that fails midway leaves some fields new and others old. Read-only responses should refuse changeRequest as they refuse setRequest, shared frozen requests should stay untouched, and the request, alarms, error and submission code should change together or not at all.

The response carries a request and the alarms that answer it, and the two only mean something as a pair. I count three ways in which the present code lets them drift apart: changeRequest ignores the read-only state, patchImpl works on whatever request object happens to be in the field, and the diff, patch and read code set fields one at a time while later steps can still fail.

changeRequest is the plainest case. It runs request.change() and assigns the result to the field, and nothing on that line asks whether the response is read-only. Its neighbour setRequest begins with checkReadOnly(), so the same field is guarded on one path and open on the other. The class comment says that setReadOnly freezes the request together with the response, and this method undoes that promise.

The worst target is AlarmsResponseTO.EMPTY, which the static block freezes. Take a caller that runs AlarmsResponseTO.EMPTY.changeRequest(). Under the present line, EMPTY's request field moves from AlarmsRequestTO.EMPTY to whatever change() returns, presumably a writable copy, and every other user of EMPTY then sees the edits made to it. With checkReadOnly() first, the call is refused and the field still holds AlarmsRequestTO.EMPTY.

I consider handing a frozen response's caller a detached writable request without storing it. That contradicts the comment on the method, which says later getRequest calls see the same object the caller edits. A silent exception to that rule is harder to discover than a refusal, and refusing is already how setRequest treats a read-only response. Callers with a writable response notice no difference.

It is a visible change for anyone who calls changeRequest on a frozen response today. Such a caller now gets the failure that checkReadOnly raises and has to obtain a writable response first. Whether some screen does this still has to be checked, but it would be altering an object that is meant to be fixed, so I would rather have it surface.

The second problem sits in patchImpl. It calls request.patch(s.request) on the current object and ignores any return value. The field starts out as AlarmsRequestTO.EMPTY, and the class factory creates responses with the plain constructor, so a freshly made response that is patched aims the patch at that one constant. Depending on how patch treats a frozen object, it probably either fails or writes into a value that all new responses share; neither is acceptable.

The remedy is already present in the class: change() is how it obtains a request that may be edited. So patchImpl asks for request.change(), patches that object, and stores it. For a new response and a delta that sets some request field, the present code targets AlarmsRequestTO.EMPTY itself; the new code leaves the constant alone and the response ends up with its own patched request.

I do not route the request through Util.patch, although the other three fields use it. That would be shorter, but it relies on how that helper treats a frozen request, which I would have to check first. Calling change() and then patch() uses two operations this class already performs on the request, so the result is easier to trust.

There is a limit to this. If change() returns the same object when the request is still writable, which is likely, then two writable responses that refer to one writable request still see each other's patches. Separating them would need a real copy of the request at the moment the reference is shared, and that could cut off a caller who is holding the object it got from changeRequest. I leave that behaviour as it is and promise only that frozen requests are safe.

The third problem is partial updates. readSelf assigns alarms as soon as they arrive, then the error, then the request, then the submission code. Suppose a response holds request R1, alarms A1 and an empty error, and a version 30 stream delivers alarms A2 and the error "late" and then breaks off inside the request. Today the IOException leaves A2 and "late" sitting next to R1, so A2 appears to answer a request it does not belong to.

With the new code each value goes into a local variable and the fields are set only after the last read. In the same example the IOException still reaches the caller, but the response keeps R1, A1 and the empty error. A wrong type in the request position, which makes the cast fail, is covered in the same way. What super.readSelf stores happens earlier and stays outside this guarantee, which is why the wanted outcome names only the four fields declared here.

The version gates need care here. With a protocol version of 4, neither the error nor the submission code is in the stream, and today both fields simply keep their present values. The locals therefore start from the current fields instead of from a fixed text, so an old stream gives exactly the result it gives now. The read order and the limits of 5 and 30 do not move, since the server depends on them.

diffImpl and patchImpl get the same treatment, and one small private method does the storing for all three, so that nobody later slips a fallible step between two assignments. In patchImpl the order matters as well: the list and the two strings are worked out first and the request is patched last, because a writable request is probably altered in place and a failure in the other fields must come before that. The results of a successful diff or patch stay the same as before.

Tests should pin down four things. changeRequest on EMPTY is refused and getRequest still returns AlarmsRequestTO.EMPTY, while on a writable response it returns the object that getRequest then returns. Patching a new response leaves AlarmsRequestTO.EMPTY equal to what it was. A stream cut off after the error leaves all four values untouched. Finally, complete streams at versions 4, 5 and 30 should load as they do today, so that the gates are covered on both sides.

@@ -3,7 +3,10 @@
  * error text and a submission code. Like the request, it supports diff, patch, freezing, cloning
  * and versioned stream I/O, and it defaults to a frozen EMPTY instance. changeRequest stores the
  * result of request.change() back in the field, so the embedded request can be edited through the
- * response. setReadOnly freezes the request and the alarm list together with the response.
+ * response as long as the response itself is not read-only. setReadOnly freezes the request and the
+ * alarm list together with the response. The alarms only make sense next to the request they
+ * answer, so diff, patch and reading replace the request, the alarms, the error and the submission
+ * code together, after all of them have been worked out.
  */
 package com.fenvetro.gftmob.api;
 
@@ -16,6 +19,10 @@
 		EMPTY.setReadOnly();
 	}
 
+	/**
+	 * May be shared: the default is one frozen constant for all responses, and a copy of this
+	 * response refers to the same request object. Go through change() before altering it.
+	 */
 	private AlarmsRequestTO request = AlarmsRequestTO.EMPTY;
 
 	/**
@@ -28,8 +35,17 @@
 	/**
 	 * The result of change() is assigned back to the field before it is returned, so later
 	 * getRequest calls see the same object the caller edits.
-	 */
-	public com.fenvetro.mobtr.api.ChangeRequest changeRequest() {return request = (AlarmsRequestTO)request.change();}
+	 * <p>
+	 * This replaces the request of the response, so it is refused for a read-only response in the
+	 * same way as setRequest. Otherwise the shared EMPTY instance could be given another request.
+	 * @see #setRequest
+	 */
+	public com.fenvetro.mobtr.api.ChangeRequest changeRequest()
+	{
+		checkReadOnly();
+		request = (AlarmsRequestTO)request.change();
+		return request;
+	}
 
 	public AlarmsRequestTO getRequest() {return request;}
 	public void setRequest(AlarmsRequestTO request)
@@ -69,28 +85,50 @@
         this.submissionCode = submissionCode;
     }
     
+	/**
+	 * Stores the request together with the answer that belongs to it. Callers work out all four
+	 * values first and call this as their last step, so a failure on the way leaves the old
+	 * request with the old alarms instead of a mixture of both.
+	 */
+	private void replaceContents(AlarmsRequestTO newRequest, com.fenvetro.mobtr.api.ListTO newAlarms,
+		String newError, String newSubmissionCode)
+	{
+		request = newRequest;
+		alarms = newAlarms;
+		error = newError;
+		submissionCode = newSubmissionCode;
+	}
+
 	public com.fenvetro.mobtr.api.DiffableObject getEmptyInstance() {return EMPTY;}
 
 	protected void diffImpl(com.fenvetro.mobtr.api.DiffableObject t)
 	{
 		AlarmsResponseTO s = (AlarmsResponseTO)t;
 		// The request is diffed through its own diff method, while the other fields go through
-		// Util.diff.
-		request = (AlarmsRequestTO)request.diff(s.request);
-        alarms = (com.fenvetro.mobtr.api.ListTO)com.fenvetro.mobtr.api.Util.diff(alarms, s.alarms);
-        error = (String)com.fenvetro.mobtr.api.Util.diff(error, s.error);
-        submissionCode = (String)com.fenvetro.mobtr.api.Util.diff(submissionCode, s.submissionCode);
+		// Util.diff. No field is set before all four differences are known.
+		AlarmsRequestTO newRequest = (AlarmsRequestTO)request.diff(s.request);
+		com.fenvetro.mobtr.api.ListTO newAlarms =
+			(com.fenvetro.mobtr.api.ListTO)com.fenvetro.mobtr.api.Util.diff(alarms, s.alarms);
+		String newError = (String)com.fenvetro.mobtr.api.Util.diff(error, s.error);
+		String newSubmissionCode =
+			(String)com.fenvetro.mobtr.api.Util.diff(submissionCode, s.submissionCode);
+		replaceContents(newRequest, newAlarms, newError, newSubmissionCode);
 	}
 
 	protected void patchImpl(com.fenvetro.mobtr.api.DiffableObject t)
 	{
 		AlarmsResponseTO s = (AlarmsResponseTO)t;
-		// request.patch is called on the current request object and its return value is not
-		// assigned.
-		request.patch(s.request);
-        alarms = (com.fenvetro.mobtr.api.ListTO)com.fenvetro.mobtr.api.Util.patch(alarms, s.alarms);
-        error = (String)com.fenvetro.mobtr.api.Util.patch(error, s.error);
-        submissionCode = (String)com.fenvetro.mobtr.api.Util.patch(submissionCode, s.submissionCode);
+		com.fenvetro.mobtr.api.ListTO newAlarms =
+			(com.fenvetro.mobtr.api.ListTO)com.fenvetro.mobtr.api.Util.patch(alarms, s.alarms);
+		String newError = (String)com.fenvetro.mobtr.api.Util.patch(error, s.error);
+		String newSubmissionCode =
+			(String)com.fenvetro.mobtr.api.Util.patch(submissionCode, s.submissionCode);
+		// The current request may be frozen and shared, as the default one is, so the patch is
+		// applied to the result of change(). This comes last because a request that is already
+		// writable may be altered in place.
+		AlarmsRequestTO newRequest = (AlarmsRequestTO)request.change();
+		newRequest.patch(s.request);
+		replaceContents(newRequest, newAlarms, newError, newSubmissionCode);
 	}
 
 	public boolean setReadOnly()
@@ -147,10 +185,16 @@
 		super.readSelf(in);
 		// Wire order is superclass fields, alarms, error from version 5, request, then
 		// submissionCode from version 30; writeSelf keeps the same order and gates.
-		alarms = (com.fenvetro.mobtr.api.ListTO)in.readCustomSerializable();
-		if (protocolVersion >= 5) error = in.readString();
-		request = (AlarmsRequestTO)in.readCustomSerializable();
-        if (protocolVersion >= 30) submissionCode = in.readString();			
+		// The fields are set only after the last read, so a broken stream cannot leave new alarms
+		// next to the old request. Values missing from an older protocol keep their present state.
+		String newError = error;
+		String newSubmissionCode = submissionCode;
+		com.fenvetro.mobtr.api.ListTO newAlarms =
+			(com.fenvetro.mobtr.api.ListTO)in.readCustomSerializable();
+		if (protocolVersion >= 5) newError = in.readString();
+		AlarmsRequestTO newRequest = (AlarmsRequestTO)in.readCustomSerializable();
+		if (protocolVersion >= 30) newSubmissionCode = in.readString();
+		replaceContents(newRequest, newAlarms, newError, newSubmissionCode);
 	}
 
 	public void writeSelf(com.fenvetro.mobtr.api.CustomOutputStream out) throws java.io.IOException
